Analytics events can be lost or mishandled when they are submitted before the manager's init has run. Every submit and report call hands its event to the background thread straight away, whether or not EventTracker has been given its configuration address. Startup code such as the account manager's login reporting may run before the application calls init. Events submitted before init should be held back and then sent in their original order once init has run. The number held back should be bounded, so that a missing init cannot grow memory without limit.

Today every public entry point of MmtjManager follows the same pattern. It builds an event object from its arguments and calls executor.execute(task) on the shared single-thread executor. reportUserInfo does the same after storing the user id and token. Nothing in these methods checks whether init has run. An event submitted early is therefore picked up by the worker thread almost at once, and its work probably goes into EventTracker before EventTracker.init has been called with the configuration address.

The risk is real. The application calls init, but it is not the only caller at startup. UserAccountManager calls submitStartTask(uid) on its own, and it may well run while the application object is still being set up. Nothing here stops it running before init. Whether EventTracker drops such an event, throws inside the worker, or sends it to a default address is not defined by anything in this class. In every case the event is not handled the way the later events are.

So I want the manager to know whether init has completed. Until then, submitted events are held back in submission order. When init finishes, they go to the executor ahead of anything submitted afterwards. The class header already promises that events "run off the calling thread and in submission order". That promise has to hold across the init boundary, not only after it.

I considered two other approaches. One is to have each event wait inside the executor until init happens, for example by blocking the worker on a latch. That would stall the single worker thread and tie up a thread for no benefit, and it never releases the thread if init is never called. The other is to drop events submitted before init. That is simpler but loses exactly the startup events, such as login, that make this worth doing. Holding the events in a list under a lock is the least surprising option. The executor stays as it is, and every event keeps its place in the order.

All thirteen calls of executor.execute(task) in the public methods go through one private helper, enqueue. Under a lock, it either executes the event right away, once initialized is true, or appends the event to pendingEvents. The event classes are already passed to execute, so they are Runnable, and the list can hold them as Runnable. I need java.util.ArrayList and java.util.List, which adds two imports. The new instance fields are a lock object, the list, the initialized flag and a dropped-event counter. The manager is a singleton created through InstanceHolder, so instance fields are enough. The executor itself stays static, as it is now.

init keeps its existing logic for the config URL and the dev host unchanged. After EventTracker.init returns, it takes the lock, sets initialized, and hands every held event to the executor before clearing the list. The handing-off happens while the lock is still held. If another thread called a submit method between setting the flag and draining the list, that event could otherwise reach the executor ahead of older held events and break the ordering. execute on this executor only queues the task and does not run it, so doing it under the lock does not block anything for long.

The bound matters because init might never run, for example in a process that never reaches the application's setup. In that case the held list would otherwise grow for the life of the process. I cap it at MAX_PENDING_EVENTS, which is 200. When the list is full, the oldest held event is removed to make room for the new one, and droppedEvents counts it. The newest events are the most useful to keep, and login or page events submitted late in startup are likely to describe the state the user actually sees. When init runs, the drop count is written through LogUtils.debug, the same logger init already uses, and then reset. The loss is then visible when debugging but not noisy.

Consider an example. Suppose submitStartTask("42") is called before init and submitTagTask("42") afterwards. Today the LoginEvent runs on the worker as soon as it is queued, before EventTracker.init, and the GuestUidEvent runs after it. With the new behaviour, the LoginEvent sits in pendingEvents. init calls EventTracker.init, then passes the LoginEvent to the executor, and only then does the GuestUidEvent submitted afterwards go through. The order stays LoginEvent, then GuestUidEvent, and both run after the tracker is configured.

A second example covers the bound. If 205 events are submitted before init, the current code runs all 205 immediately. With the new code the first five are dropped as the list reaches 200. init then releases the remaining 200 in their original order and logs "mmtj dropped 5 events before init". Events submitted after init are executed immediately, exactly as today.

If EventTracker.init throws, the exception leaves init before the synchronized block. initialized stays false and the held events stay held. This matches the idea that events should not go to a tracker that is not set up, and a later successful init would release them. If init is called twice, the second call finds the flag already set and the list empty, so it only repeats EventTracker.init, which is what happens today.

reportUserInfo still stores userId and userToken on the calling thread before building DeviceInfoEvent. That part behaves the same. Only the hand-off of the event is deferred. The submitFlushTask comment says the EmptyEvent runs only after every previously queued event has finished. That stays true, but the reason is now broader: events submitted before init are held in the same order and are released ahead of it. I rewrite that comment to say so. The class header gets a sentence about events being held before init up to a fixed limit.

The callers keep their calls unchanged. The application's init followed by submitTagTask and submitPageTask, the activities' submit calls and MainActivity's reportUserInfo all compile and behave as before once init has run. The one difference a caller could notice is the intended one: events submitted before init are delayed until init, and past 200 the oldest of them are discarded.

A test should pin down several cases. Events submitted before init do not run until init is called. They then run in submission order and before any event submitted after init. Submitting more than the limit before init keeps only the newest 200, in order. Submitting from another thread while init is draining must not reorder held events behind newer ones. Events submitted after init should run without delay, as they do now.

@@ -3,6 +3,8 @@
  * and init points EventTracker at the configuration endpoint, or at the developer host on dev
  * builds. Each submit or report call wraps its argument in an event object and queues it on one
  * shared single-thread executor, so the events run off the calling thread and in submission order.
+ * Events submitted before init are held back, up to a fixed limit, and handed to the executor in
+ * submission order once init has pointed EventTracker at its address.
  * reportUserInfo also records the user id and token on the instance.
  */
 package com.solmetec.mkz.common.utils;
@@ -32,6 +34,8 @@
 
 import okhttp3.HttpUrl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +43,13 @@
 
     // 所有上报任务在单线程中顺序执行
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+    // init 之前最多暂存的事件数
+    private static final int MAX_PENDING_EVENTS = 200;
+    private final Object lock = new Object();
+    // init 之前提交的事件按提交顺序暂存于此
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+    private boolean initialized;
+    private int droppedEvents;
     private String userId;
     private String userToken;
 
@@ -79,6 +90,38 @@
         }
         // The OS release string is passed to the tracker as the reported version.
         EventTracker.init(MkzApplication.getInstance(), configUrl, "YOUR_APP_ID", Build.VERSION.RELEASE);
+        synchronized (lock) {
+            initialized = true;
+            if (droppedEvents > 0) {
+                LogUtils.debug("mmtj dropped " + droppedEvents + " events before init");
+                droppedEvents = 0;
+            }
+            // 暂存的事件在持锁期间交给执行线程，其他线程此时提交的事件不会排到它们前面
+            for (Runnable event : pendingEvents) {
+                executor.execute(event);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Hands the event to the executor once init has run. Before that the event is held back, so
+     * that it does not reach EventTracker before the tracker has its configuration address. At most
+     * MAX_PENDING_EVENTS events are held; when the limit is reached, the oldest held event is
+     * dropped to make room.
+     */
+    private void enqueue(Runnable event) {
+        synchronized (lock) {
+            if (initialized) {
+                executor.execute(event);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+                droppedEvents++;
+            }
+            pendingEvents.add(event);
+        }
     }
 
 
@@ -93,68 +136,69 @@
         // The event carries the account uid from UserAccountManager alongside the uuid and token
         // passed in.
         DeviceInfoEvent task = new DeviceInfoEvent(userAccountManager.getUid(),uuid,token);
-        executor.execute(task);
+        enqueue(task);
     }
 
     public void submitDataTask(MmtjData data) {
         SectionInfoEvent task = new SectionInfoEvent(data);
-        executor.execute(task);
+        enqueue(task);
 
     }
 
     public void submitExtraTask(MmtjData data) {
         CidEvent task = new CidEvent(data);
-        executor.execute(task);
+        enqueue(task);
     }
 
     public void submitStartTask(String activity) {
         LoginEvent task = new LoginEvent(activity);
-        executor.execute(task);
+        enqueue(task);
     }
 
     public void submitFlushTask() {
         EmptyEvent task = new EmptyEvent();
-        // An EmptyEvent carries no data. Because the executor has one thread, this event runs only
-        // after every previously queued event has finished.
-        executor.execute(task);
+        // An EmptyEvent carries no data. Events held back before init are released in submission
+        // order, and the executor has one thread, so this event runs only after every previously
+        // submitted event has finished.
+        enqueue(task);
     }
 
     public void submitTagTask(String tag) {
         GuestUidEvent task = new GuestUidEvent(tag);
-        executor.execute(task);
+        enqueue(task);
     }
 
     public void submitPageTask(String page) {
         UserEvent task = new UserEvent(page);
-        executor.execute(task);
+        enqueue(task);
     }
 
     public void submitPostTask(MmtjData data) {
         CidViewEvent task = new CidViewEvent(data);
-        executor.execute(task);
+        enqueue(task);
     }
 
     public void submitEventTask(MmtjData data) {
         ChapterEvent task = new ChapterEvent(data);
-        executor.execute(task);
+        enqueue(task);
     }
 
 
     public void submitUserTask(MmtjData mmtjData) {
         ChapterTimeEvent task = new ChapterTimeEvent(mmtjData);
-        executor.execute(task);
+        enqueue(task);
     }
 
 
     public void submitSummaryTask(MmtjData data) {
         GiftEvent task = new GiftEvent(data);
-        executor.execute(task);
+        enqueue(task);
     }
 
 
     public void submitConfigTask(MmtjData data) {
         SectionCidsEvent task = new SectionCidsEvent(data);
-        executor.execute(task);
+        enqueue(task);
     }
 
     /**
@@ -162,7 +206,7 @@
      */
     public void submitCustomTask(String Publish,String cids, String clicks, String title) {
         SectionBookEvent task = new SectionBookEvent(Publish,cids,clicks,title);
-        executor.execute(task);
+        enqueue(task);
     }
 
 }
